Loading the unified user-system switch is asynchronous, but callers have no way to know when it has finished. The method returns immediately, and the showSwitchServer flag in ProxyManager keeps its old value until the request's callback runs. Code that wants to decide whether to show server switching right after startup must either guess or poll. Callers should be able to optionally learn the final stored value once it has been written, whether the request succeeded or fell back to false. Existing callers that pass only a Context must behave exactly as they do today.

Today initUserSystemSwitch(Context) hands the "usersystem" type name to EfunSwitchHelper.switchInitByTypeNames along with an anonymous OnEfunSwitchCallBack. The method itself returns nothing useful. All the real work happens later inside switchCallBack. If the reply code is "1000", the callback parses the response. It reads the "usersystem" object and stores optBoolean("showSwitchServer", false) through ProxyManager.getInstance().setShowSwitchServer. If the JSON is bad or the object is missing, it logs and stores false. Any other code also logs and stores false. So every path through the callback ends with exactly one write to the flag.

The gap is timing. The comment above the helper call already admits it: the flag keeps its previous value until the callback runs. A caller that wants to react to the result, for example by deciding whether to show a server-switch entry, has no hook. It can only read ProxyManager at some later moment and hope the callback has fired. That is a real awkwardness in this class's own job, not a generic concern.

What I want is an optional listener that receives the value right after it is stored. I'll declare a small public nested interface with a single method taking the boolean, and add an overload of initUserSystemSwitch that accepts it. The existing single-argument method becomes a one-line delegate that passes null. Callers compiled against it keep the same signature and the same behaviour: one request, the same writes, no notification. Callers that pass the listener get the same request plus a call carrying the stored value.

To make sure the listener sees exactly what was stored, the three writes in the callback go through one private helper. The helper calls setShowSwitchServer and then, if the listener is not null, notifies it with the same value. I prefer this to sprinkling three separate listener calls beside the three writes. A single place makes it impossible for the notified value and the stored value to drift apart if someone later changes one branch. The listener parameter has to be final so the anonymous callback can capture it, since the file's style suggests it may be built for older Java levels.

I considered a different shape: making the method return the flag, or blocking until the callback arrives. Blocking would turn a network-backed call into something that could stall the caller's thread, probably the UI thread on Android. Returning a value is meaningless while the result is still pending. Another option is a listener field on the shared instance. But getInstance has no locking, and a field would leak one caller's listener into another caller's request. A per-call parameter avoids both problems and fits the way EfunSwitchHelper itself already reports through a callback.

Edge cases follow from the existing branches. With code "1000" and a response of {"usersystem":{"showSwitchServer":true}}, the flag is set to true today. With the listener, it is set to true and the listener then receives true. With code "1000" and {"usersystem":{}}, optBoolean falls back to false, so false is stored and reported. With code "1000" and a response that lacks "usersystem", getJSONObject throws JSONException, and the catch stores and reports false. With an empty or different code such as "1001", the else branch stores and reports false. In every case the listener fires exactly once per callback, and always after the flag has been written. So a listener that reads ProxyManager itself sees the same value it was handed.

In the success path the helper call sits inside the try block. A JSONException cannot come from it, because neither setShowSwitchServer nor the listener method declares that checked exception. That means a listener cannot accidentally trigger the catch branch and cause a second notification with false. A RuntimeException thrown by the listener simply propagates out of the callback, as it would from any other callback code. The thread the listener runs on is whatever thread EfunSwitchHelper uses for its callback, probably the main thread. I'll mention this in the javadoc only as "after the callback runs" rather than promising a thread.

Beyond the new interface, the overload and the helper, the file header comment needs a sentence about the optional listener. It currently says only that the callback writes true or false into the flag. The existing javadoc on the Context-only method stays accurate, and the "keeps its previous value" comment stays true for both overloads.

A test should stub EfunSwitchHelper so it invokes the callback with controlled SwitchParameters. It should then assert four cases, each with both the ProxyManager flag and a single listener invocation carrying the same value: code "1000" with true, code "1000" with a missing "usersystem" object, code "1000" with unparsable JSON, and a non-"1000" code. It should also check that the Context-only overload still stores the flag without requiring a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "usersystem" switch settings and stores the showSwitchServer flag in ProxyManager.
  * One lazily created instance runs the request, and the callback writes true or false into the
- * flag.
+ * flag. Callers that need the result may pass a listener, which is told the stored value right
+ * after it is written.
  */
 package com.talnora.os.global.utils;
 
@@ -28,6 +29,17 @@
     private EfunUserSystemUtil(){}
 
     /**
+     * 统一用户系统开关结果回调
+     */
+    public interface OnUserSystemSwitchListener {
+        /**
+         * Called once the flag has been stored in ProxyManager.
+         * @param showSwitchServer the value just stored
+         */
+        void onUserSystemSwitch(boolean showSwitchServer);
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards, with no locking.
      */
     public static EfunUserSystemUtil getInstance(){
@@ -44,6 +56,15 @@
      * @param context
      */
     public void initUserSystemSwitch(Context context){
+        initUserSystemSwitch(context, null);
+    }
+
+    /**
+     * 读取统一用户系统开关设置，并在结果写入后通知监听者
+     * @param context
+     * @param listener may be null; receives the stored value after the callback runs
+     */
+    public void initUserSystemSwitch(Context context, final OnUserSystemSwitchListener listener){
         // The result comes back only in the callback, so the flag keeps its previous value until
         // the callback runs.
         EfunSwitchHelper.switchInitByTypeNames(context, "usersystem", new OnEfunSwitchCallBack() {
@@ -62,18 +83,28 @@
                         JSONObject usersystem = jsonObject.getJSONObject("usersystem");
                         // A missing or non-boolean value gives false.
                         boolean showSwitchServer = usersystem.optBoolean("showSwitchServer", false);
-                        ProxyManager.getInstance().setShowSwitchServer(showSwitchServer);
+                        applyShowSwitchServer(showSwitchServer, listener);
 
                     } catch (JSONException e) {
                         EfunLogUtil.logD("读取统一设置开关失败");
-                        ProxyManager.getInstance().setShowSwitchServer(false);
+                        applyShowSwitchServer(false, listener);
                     }
                 } else {
                     EfunLogUtil.logD("读取统一设置开关失败");
-                    ProxyManager.getInstance().setShowSwitchServer(false);
+                    applyShowSwitchServer(false, listener);
                 }
             }
         });
 
     }
+
+    /**
+     * 写入开关结果，并通知监听者（可为空）
+     */
+    private void applyShowSwitchServer(boolean showSwitchServer, OnUserSystemSwitchListener listener) {
+        ProxyManager.getInstance().setShowSwitchServer(showSwitchServer);
+        if (listener != null) {
+            listener.onUserSystemSwitch(showSwitchServer);
+        }
+    }
 }
